A sleep album item can hand the list the wrong image. Changing an item's picture through its setter leaves the prepared file entry on the previous picture, so the item reports one picture while offering another, or still offers one after the picture was emptied. Separately, stored file data that merely mentions "http" somewhere is treated as a web address, and an address written in capitals is not recognised. The prepared entry should always match the item's current picture, and only text that begins as a web address, in any letter case, should be treated as one.

The item holds its picture in two forms. One is the plain string in `picture`, which the getter returns and the setter changes. The other is a `FileItem` placed in the inherited `fileItemList`, carrying either a `url` or `gsonData`. The second form is derived entirely from the first, plus the inherited `itemType` and `key`, so the two should never disagree. Today nothing ensures that.

The derivation happens in exactly one spot, at the tail of `updateItem`. It copies the album's picture, clears the list if there is one, and adds a fresh `FileItem` when the string is not empty. `setPicture` only assigns the field. After any call to it with a different picture, the string has moved on and the list has not.

Take an item updated from an album whose picture is `{"id":7}`. The list holds one `FileItem` with `gsonData` equal to `{"id":7}`. If someone now calls `setPicture` with `{"id":8}`, the getter returns `{"id":8}` while the list still offers `{"id":7}`. If they pass an empty string instead, the getter says there is no picture and the list still has one. In the opposite direction, an item built from a null album has no list, and setting a picture on it never prepares anything.

The second fault is in how the string is sorted. The present test is `picture.contains("http")`, which asks whether those four letters occur anywhere. That is a reasonable guess for a bare address, but the other branch stores the string as `gsonData`, a name that suggests serialised file data. Such data can easily have those letters in one of its values without being an address itself.

With a picture of `{"id":7,"from":"http"}` the present condition is true, so the whole text including its braces lands in `url` and `gsonData` is never assigned. Whatever loads the image would then probably be asked to fetch a string that is not an address. Under the new rule the first character is a brace, neither scheme matches there, and the text goes to `gsonData`. The check is also case-sensitive, so an address starting with `HTTPS:` currently falls into `gsonData`; it should go to `url`.

I want one place that turns the current `picture` into the list content, called by both writers of the field. So I move the clearing and adding into a private `refreshPictureFile`, with `createPictureFile` building the entry. `updateItem` assigns the field and calls the refresh, and `setPicture` does the same. With a shared routine the two paths cannot drift apart again, which they would if I repeated the block in the setter.

I considered having `updateItem` simply call `setPicture`. I decide against it for two reasons. The constructor runs `updateItem`, and routing that through a public method that a subclass could override is fragile. Also, the two should differ slightly: `updateItem` rebuilds the entry on every call with a non-null album today, and I want that to remain so, because the activity calls it on items already in its list and may count on a fresh entry.

The setter is different when it is given the picture the item already has. Today such a call leaves the prepared `FileItem` alone, and other code may probably have filled something in on that object in the meantime. There is nothing to correct in that case, so I compare with `TextUtils.equals` and return early. It copes with null on either side, so a null picture set to null also does nothing.

For the web address test I look at the beginning of the string only. I match `http:` and `https:` with `regionMatches` ignoring case, which depends neither on locale nor on building a lowercase copy of what may be a long piece of data. Including the colon means a value that starts with the word but is not an address, say `httpcache`, is no longer taken for one. I stop at the colon and do not demand the two slashes, since the question is only which field the text belongs in, not whether the address is well formed.

Leading whitespace needs a little care. An address with a space in front passes the `contains` test now and ends up in `url`. A strict check at position zero would send it to `gsonData`, which would be a step backwards. So the check skips whitespace before comparing. The stored value itself stays untouched, space included, because cleaning up the text is a separate matter and callers get it in that form today.

An alternative was to detect the data instead, by looking for an opening brace and treating the rest as before. That would fix the example above, but it fixes the meaning of `gsonData` to one shape, and an array or any other text containing the four letters would still be misread. Recognising an address is the narrower and safer question, and anything else goes to `gsonData` just as non-matching text does now.

The list handling keeps its present behaviour. An existing list is cleared in place instead of being replaced, so anyone holding a reference to it sees the new content. It is created only when there is a picture to put in, so an item that never had one still has null there. After a picture is removed through the setter, the list is empty and not null, which matches what `updateItem` leaves behind for an album that loses its picture.

For existing callers little moves. The activity creates items with an album and refreshes them with `updateItem`, and both still compile and yield the same entry for ordinary addresses and for data that does not contain the letters. No public signature changes. What still has to be checked is whether some screen calls `setPicture` and then fixes up the list by hand; that would probably be harmless if it clears first, but it would leave two entries if it only adds. The comment at the top of the class also needs rewording, since `updateItem` is no longer the only thing that prepares the entry.

Tests should pin down the pairing more than the helpers. After `updateItem` and after `setPicture`, the list should hold one entry whose `url` or `gsonData` equals the current picture. An emptied picture should leave no entries, an item from a null album should gain one once it is given a picture, and setting the same picture again should keep the same `FileItem` instance. For the sorting, I would cover a lowercase address, one beginning `HTTPS:`, one with a leading space, and `{"id":7,"from":"http"}`, with only the last ending up in `gsonData`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one sleep album for a list. updateItem copies its fields from an HDSleepAlbum and prepares
- * at most one FileItem for its picture in the inherited fileItemList. The selection state is kept
+ * Wraps one sleep album for a list. updateItem copies its fields from an HDSleepAlbum. The inherited
+ * fileItemList holds at most one FileItem, prepared from the current picture; updateItem and
+ * setPicture both keep it in step with the picture string. The selection state is kept
  * twice: selected holds the chosen value and selectInView the value shown. updateItem and
  * updateSelect set both together, while setSelect and setSelectInView each change only one.
  */
@@ -17,7 +18,17 @@
 import java.util.List;
 
 public class HdSleepAlbumItem extends BaseItem {
+    /**
+     * The beginnings that mark a picture string as a web address. They are compared without regard
+     * to letter case.
+     */
+    private static final String[] URL_SCHEMES = {"http:", "https:"};
+
     private String title;
+    /**
+     * Either a web address or stored file data. fileItemList is derived from this value, so every
+     * assignment has to be followed by refreshPictureFile.
+     */
     private String picture;
     private String des;
     private List<HDAudio> audios;
@@ -36,13 +47,18 @@
     private boolean showMore;
 
     /**
-     * A null album leaves every field at its Java default, because updateItem returns at once.
+     * A null album leaves every field at its Java default, because updateItem returns at once. Such
+     * an item has no prepared FileItem until updateItem or setPicture gives it a picture.
      */
     public HdSleepAlbumItem(int viewType, HDSleepAlbum album) {
         super(viewType);
         updateItem(album);
     }
 
+    /**
+     * Copies the album into this item. The FileItem for the picture is built anew on each call with
+     * a non-null album, even when the picture is the same as before.
+     */
     public void updateItem(HDSleepAlbum album) {
         // A null album changes nothing, not even fileItemList.
         if (album == null)
@@ -60,28 +76,43 @@
         this.selected = album.getSelected() == null ? false : album.getSelected();
         selectInView = selected;
         this.picture = album.getPicture();
-        // The list is cleared on each call, then a non-empty picture adds one FileItem to
-        // fileItemList.
+        refreshPictureFile();
+    }
+
+    /**
+     * Makes fileItemList match the current picture: one FileItem for a non-empty picture, none
+     * otherwise.
+     */
+    private void refreshPictureFile() {
+        // An existing list is emptied in place, so holders of the list see the new content.
         if (fileItemList != null) {
             fileItemList.clear();
         }
-        if (!TextUtils.isEmpty(picture)) {
-            // The FileItem is built from the inherited itemType and key.
-            FileItem fileItem = new FileItem(itemType, 0, 1, this.key);
-            // A picture string containing "http" is stored as the url; any other non-empty string
-            // goes into gsonData.
-            if (picture.contains("http")) {
-                fileItem.url = picture;
-            } else {
-                fileItem.gsonData = picture;
-            }
-            // The list is created on first use, so it stays null for an item that has never had a
-            // picture.
-            if (fileItemList == null) {
-                fileItemList = new ArrayList<>();
-            }
-            fileItemList.add(fileItem);
-        }
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        // The list is created on first use, so it stays null for an item that has never had a
+        // picture.
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<>();
+        }
+        fileItemList.add(createPictureFile());
+    }
+
+    /**
+     * Builds the FileItem for the current picture, which must not be empty.
+     */
+    private FileItem createPictureFile() {
+        // The FileItem is built from the inherited itemType and key.
+        FileItem fileItem = new FileItem(itemType, 0, 1, this.key);
+        // A web address is stored as the url; any other string goes into gsonData, even if it
+        // mentions an address somewhere inside.
+        if (isUrlPicture(picture)) {
+            fileItem.url = picture;
+        } else {
+            fileItem.gsonData = picture;
+        }
+        return fileItem;
     }
 
     /**
@@ -120,8 +151,17 @@
         return picture;
     }
 
+    /**
+     * Changes the picture together with its FileItem in fileItemList. A null or empty picture leaves
+     * no FileItem behind.
+     */
     public void setPicture(String picture) {
+        // The prepared FileItem already fits an unchanged picture, so it is kept as it is.
+        if (TextUtils.equals(this.picture, picture)) {
+            return;
+        }
         this.picture = picture;
+        refreshPictureFile();
     }
 
     /**
@@ -199,4 +239,21 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Tells whether the picture string begins as a web address. Leading whitespace is skipped for
+     * the comparison only; the string itself is not changed.
+     */
+    private static boolean isUrlPicture(String picture) {
+        int start = 0;
+        while (start < picture.length() && Character.isWhitespace(picture.charAt(start))) {
+            start++;
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (picture.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
